Every payment-order row always shows the strip of colored status labels. Some history screens may want a plainer row without them, but the row binder offers no way to turn the strip off. Add an opt-out while keeping today's behaviour as the default.

Today `bindItem` always ends by calling `bindLabels`. On every bind, that method looks up the `R.id.labels` RecyclerView, gives it a fresh horizontal `LinearLayoutManager` and a new `MultiTypeAdapter` registered for `ColorLabel`, and loads `data.orderStatus` into it. Nothing decides whether the strip should appear, so every screen that registers this binder gets the labels. A screen that wants a compact row has no choice short of a separate layout or binder. Building a layout manager and adapter per bind for a strip nobody wants also wastes work.

The choice belongs to the screen that registers the binder, not to each item, so I make it a constructor option stored in a field. I keep the existing one-argument constructor and have it delegate with the labels enabled. That way both history activities, which call `new PaymentOrderAdapter(this::onClick)`, compile unchanged and behave exactly as now. I considered deciding per item, for example hiding the strip when `orderStatus` is empty. That would change what current screens show and is a different question, so I leave it alone.

When the option is off, `bindLabels` still finds the RecyclerView but sets it to `View.GONE` and returns before any layout manager or adapter is built. When it is on, it sets `View.VISIBLE` before doing the same work as before. The visibility call is cheap, and it follows the time tag's habit of setting visibility in both branches for recycled rows. A single binder instance never mixes the two modes, so recycled holders stay consistent. The method's doc comment says the strip is built on every bind, which stops being true when labels are off, so it gets mended.

As an example, take an order whose `orderStatus` holds two labels. Today the row shows both chips. With the binder built as `new PaymentOrderAdapter(listener, false)`, the strip is gone and no adapter is attached. With the one-argument constructor, both chips still show. A test should pin down that the one-argument form still fills the strip, and that the `false` form leaves `R.id.labels` GONE with no adapter set.

@@ -24,18 +24,33 @@
 public class PaymentOrderAdapter<T extends PaymentOrderInfo> extends BaseItemDelegate<T> {
 
     private View.OnClickListener clickListener;
+    private boolean showLabels;
 
     public PaymentOrderAdapter(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        this(clickListener, true);
     }
 
     /**
-     * On every bind, builds a new horizontal layout manager and a MultiTypeAdapter registered for
-     * ColorLabel, then loads the order's status labels into it. The nested strip therefore shows
-     * only the current item's labels.
+     * @param showLabels whether the row shows the strip of status labels; when false the strip is
+     *                   hidden and no label adapter is built for it
+     */
+    public PaymentOrderAdapter(View.OnClickListener clickListener, boolean showLabels) {
+        this.clickListener = clickListener;
+        this.showLabels = showLabels;
+    }
+
+    /**
+     * Hides the strip when labels are turned off. Otherwise, on every bind, builds a new horizontal
+     * layout manager and a MultiTypeAdapter registered for ColorLabel, then loads the order's status
+     * labels into it. The nested strip therefore shows only the current item's labels.
      */
     private void bindLabels(ItemViewHolder holder, @NonNull T data) {
         RecyclerView recyclerView = findView(holder, R.id.labels);
+        if (!showLabels) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(ColorLabel.class, new ColorLabelAdapter3());
